The account balance screen asks the server for the balance only once, when it is created. The screen links straight to the pay screen, so after a top-up the user comes back to the old figure and has to leave and reopen the screen to see the new one. When the request fails nothing is shown at all, and there is no way to try again. The balance should be fetched again whenever the screen comes back into view and when the user taps the balance. Repeated triggers must not pile up requests, and a failed request should show a short hint.

Today the balance is fetched from one place only. `initView` runs from `onCreate` after ButterKnife binds the views. It wires the close and go-to-pay clicks, reads the user id from the default shared preferences under `ServerUrls.USER_ID_KEY` and calls `loadBalance`. `loadBalance` posts the id as `uid` to `ServerUrls.COIN_URL` and, in `onResponse`, writes `map.get("data")` into `tvBalance` when the code is "1". `onError` is empty.

The screen's own layout causes the problem. `goToPay` starts `MyPayActivity`, which is where the user tops up, and when they press back this activity is only resumed, not recreated. `onCreate` does not run again, so the balance they see is the one fetched before the payment. For example, a user opens the screen and sees "10.00", goes to pay, tops up, and returns. Under the present lines they still see "10.00" until they close the screen and open it again. With the change, the return to the screen fires a new request, and once the reply arrives with code "1" and data "60.00", `tvBalance` shows "60.00".

I want the fetch tied to the screen becoming visible, not to its creation. The natural hook is `onResume`. It runs once right after `onCreate` on the first show, so the initial load happens exactly as often as before, and it runs again every time the user returns from the pay screen or from anywhere else. That is better than switching the pay link to `startActivityForResult`. A result code would depend on `MyPayActivity` reporting success, which I would have to check, and it would miss balance changes made along other paths. `MyPayActivity` itself can also open this screen, and that route keeps working because nothing about how the activity is started changes.

So the tail of `initView` that reads the id and calls `loadBalance` moves into a small `refreshBalance` helper, and `onResume` calls it. The helper reads `userId` from `sp` each time rather than once. If the user signs in or switches account on another screen and comes back, the request goes out with the current id and not a stale one. The existing comment about the empty default still applies and moves with the lookup: with no saved id the request still goes out with an empty `uid`, as it does today. `sp` is still assigned at the top of `initView`, so it is set before the first `onResume`.

The second trigger is a tap on `tvBalance`. It is the obvious retry control on a screen that has no other refresh affordance, and it needs no layout change. `tvBalance` is already bound and non-null by the time `initView` runs, because binding happens first, as the existing comment in `onCreate` notes. The listener is an anonymous `View.OnClickListener`, the same style the other two clicks use, and it calls `refreshBalance`.

With two triggers and an asynchronous request, calls can overlap. A user who taps the balance several times, or taps it just as the screen resumes, would otherwise start several posts whose replies land in any order. I add a `loadingBalance` flag. `loadBalance` returns early while it is true, sets it before building the request, and both callbacks clear it. I clear it as the first statement of `onResponse`, before the map is read. If `map.get("code")` were missing and the comparison threw, the flag would already be cleared and later refreshes would not be blocked for good. I do not otherwise change how the reply is parsed: a code other than "1" still leaves `tvBalance` unchanged, as the comment in `onResponse` says.

`onError` gets a visible outcome. It clears the flag and shows a short `Toast` on `activity` telling the user the balance could not be fetched and that tapping the balance retries. That needs an `android.widget.Toast` import next to the other widget imports. The text is in Chinese like the existing title string "账户余额". Take a request that fails with no network: today the screen silently keeps the layout's placeholder. Now the user sees the hint, and a tap once the network is back sends the request again and fills in the figure.

I considered showing a "loading" text in `tvBalance` while a request runs. That would overwrite a valid balance with a placeholder on every resume and make the screen flicker each time the user comes back from paying. Keeping the last known value until the reply arrives is calmer. The javadoc on `loadBalance` says the text stays at its layout value until the callback runs. That is now true only for the first load, so I reword it to say the text keeps its previous value, which is the layout value the first time.

The file header comment describes the flow as `initView` wiring the two clicks, reading the id and starting `loadBalance`. That becomes false, so I rewrite it. `initView` now wires the clicks including the balance tap, each resume reads the id and starts a load unless one is running, and a failed request shows a hint.

Some edge cases. An `onResume` while a request is still in flight is a no-op, which is fine: the pending reply will update the view. If the activity finishes before a reply comes back, the callback still touches `tvBalance` and the flag. That was already the case before, and showing a `Toast` with the activity context at that point is harmless. Rotation recreates the activity with a fresh flag, so the new instance loads once, just as before. Callers only start the activity with a plain intent, and none of the names they touch change.

A test should pin down three things. Resuming after a stop posts to `COIN_URL` again and a code "1" reply updates `tvBalance`. A second trigger while a request is pending sends no second post. After `onError` or an `onResponse` that throws, the next tap does send a request again. It should also check that a non-"1" code still leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an account balance fetched from the server, with a close control and a link to the pay
- * screen. onCreate binds the views with ButterKnife, then initView wires the two clicks, reads the
- * stored user id and starts loadBalance. loadBalance posts that id as uid and writes the returned
- * data string into tvBalance when the reply reports success.
+ * screen. onCreate binds the views with ButterKnife, then initView wires the clicks, including a
+ * tap on the balance that reloads it. Each time the screen resumes, the stored user id is read
+ * again and loadBalance starts unless a request is already running. loadBalance posts that id as
+ * uid and writes the returned data string into tvBalance when the reply reports success; a failed
+ * request shows a short hint instead.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,8 @@
 
     public SharedPreferences sp;
     String userId;
+    // True while a balance request is in flight, so repeated refreshes do not stack up.
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +88,40 @@
                 startActivity(intent);
             }
         });
-        // If no id was saved, the default is returned and the request still goes out with that
-        // value as uid.
+        // Tapping the balance fetches it again, e.g. after a failed load.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, e.g. from the pay screen,
+        // so the shown balance follows top-ups made there.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        // The id is read on every refresh so a login made elsewhere is picked up. If no id was
+        // saved, the default is returned and the request still goes out with that value as uid.
         userId=sp.getString(ServerUrls.USER_ID_KEY,"");
         loadBalance(userId);
     }
 
     /**
-     * The request runs asynchronously, so the balance text stays at its layout value until the
-     * response callback runs.
+     * The request runs asynchronously, so the balance text keeps its previous value (the layout
+     * value on the first load) until the response callback runs. While a request is running,
+     * further calls are ignored.
      */
     private void loadBalance(String userId) {
+        if (loadingBalance){
+            return;
+        }
+        loadingBalance=true;
         OkHttpUtils.post()
                 .url(ServerUrls.COIN_URL)
                 .addParams("uid", userId)
@@ -101,11 +129,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadingBalance=false;
+                        Toast.makeText(activity,"余额获取失败，点击余额重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a reply that fails to parse does not block later
+                        // refreshes.
+                        loadingBalance=false;
                         // The reply is read as a flat map of strings. Only a code of "1" updates
                         // the view, and the data entry is shown as it is; any other code leaves
                         // tvBalance unchanged.
